Obsidian armor gives nothing for wearing the whole set. Each piece only adds its own knockback resistance and a small speed penalty, so a full set is just four separate items worn together. For a heavy, slow obsidian set that is a missed fit. When a player (on the server side) wears all four obsidian pieces, they should get fire resistance. It should stay active while the set stays on and run out shortly after any piece comes off. The pieces' tooltips should state this bonus so players can find it.

Today each ObsidianArmor stack adds two attribute modifiers when it sits in its own slot. One is a flat knockback resistance modifier using the passed UUID and armorKnockbackResist. The other is a percentage cut to movement speed using the name-derived SPEED_UUID. getAttributeModifiers only sees the slot and the stack, never the entity wearing it. So the modifier path has no way to know whether the other three pieces are worn. That explains why nothing set-wide exists: the only hook the class overrides that changes the wearer's attributes cannot express one.

A set bonus therefore needs a hook that knows the wearer. Forge's Item.onArmorTick(World, EntityPlayer, ItemStack) is the natural one. It runs every tick for each armor stack a player wears. From there I can inspect the player's four armor slots and act. I considered putting the bonus into the attribute multimap as an extra modifier. That cannot work without the entity. It would also leave a stale modifier to clean up when a piece comes off. A status effect with a short, refreshed duration avoids cleanup entirely: it simply expires.

The bonus is fire resistance. It suits an obsidian set, and the items themselves are already treated as fireproof elsewhere in the mod, so the theme is established. I grant it as a PotionEffect built from MobEffects.field_76426_n with amplifier 0. It is ambient and shows no particles, so it reads as coming from the armor and not from a potion.

Because onArmorTick fires once per worn piece, a naive check would apply the effect up to four times per tick. I let only the chest piece act, testing this.field_77881_a against EntityEquipmentSlot.CHEST. That is the same armor-type field getAttributeModifiers already compares against. The choice of chest is arbitrary but stable, and a full set always includes it. I also return early when world.field_72995_K is set, so only the server applies the effect and the client does not fight it.

Detecting the set goes into a public static helper, isWearingFullSet(EntityLivingBase). It walks EntityEquipmentSlot.values() and skips anything whose func_188453_a() is not the ARMOR type. For each armor slot it reads the stack with func_184582_a and its item with func_77973_b. It requires that item to be an ObsidianArmor whose field_77881_a equals that slot. The slot comparison matters: an empty stack yields an item that is not ObsidianArmor, and an obsidian helmet forced into the chest slot by a command should not count. I take EntityLivingBase and not EntityPlayer so other code can reuse the check. Today, though, only players reach it through onArmorTick.

For the refresh, the effect lasts SET_BONUS_DURATION (100 ticks). It is renewed only when the current fire resistance is missing or has fewer than SET_BONUS_REFRESH (40) ticks left. I read the current one with func_70660_b and its time with func_76459_b. Renewing early means the effect never blinks off between checks. Renewing only below the threshold avoids building a new PotionEffect and resyncing it every tick.

Take an example. A player puts on helmet, body, legs and boots. On the next server tick the chest piece finds a full set and no fire resistance, so it applies 100 ticks. Sixty ticks later 40 remain, which is not below 40, so nothing happens. One tick after that 39 remain, so the effect goes back to 100. From then on the effect cycles between 100 and 39 and never runs out. With the current code the same player gets only the eight knockback and speed modifiers and no effect at all.

Second example: the player removes the boots. isWearingFullSet returns false because the FEET slot holds an empty stack. The chest piece stops refreshing, and the remaining time, at most 100 ticks (five seconds), runs down. Some short linger is the price of not tracking removal. I think five seconds is acceptable and mildly forgiving.

There is an interaction with real potions. If the player already has a long fire resistance from drinking one, its duration sits well above 40 and the armor leaves it alone. If that potion is about to expire, the armor's 100-tick effect takes over through the normal effect merging. That probably keeps the longer or stronger of the two, as vanilla combining does.

The tooltip is the only way a player learns about the bonus before wearing the full set. I therefore override func_77624_a on the client side, call super, and append a "Full set bonus: Fire Resistance" line. This needs @Nullable on the World parameter, matching the base signature, and the ITooltipFlag type. I write the text inline, since the file has no localisation keys of its own to follow.

Several other spots need touching. Imports: List, Nullable, ITooltipFlag, EntityLivingBase, EntityPlayer, MobEffects, PotionEffect and World. The two constants go beside the existing final fields. The header comment and the ObsidianArmor javadoc both describe what a worn piece does, so they get a sentence about the set bonus and where it is applied. I call super.onArmorTick first in case BaseArmorItem has its own behaviour there. Whether it does still has to be checked, but calling super costs nothing. The static ObjectHolder fields, the constructor signature and the modifiers stay exactly as they are, so model registration, repair, smithing and fireproof lists keep working unchanged.

A test should pin three things. Equipping all four pieces through the existing helper and ticking once leaves the player with fire resistance. Equipping only three leaves none. After removing one piece from a full set, the effect is gone within 100 ticks. A further check could place a helmet in the chest slot together with the other pieces and expect no bonus.

@@ -2,25 +2,36 @@
  * Defines a four-piece armor set on BaseArmorItem, backed by OBSIDIAN_MATERIAL. Each worn piece
  * adds two modifiers: a flat one from the passed UUID and amount, and a percentage cut whose UUID
  * comes from the piece's name. Registration, model binding through the ObjectHolder fields, and
- * "ingotObsidian" repair work the same way as in the other armor elements.
+ * "ingotObsidian" repair work the same way as in the other armor elements. Wearing all four pieces
+ * together also grants fire resistance, which is refreshed while the full set stays on and runs
+ * out shortly after any piece is taken off.
  */
 package net.k2k.newfantasyadditions.item.armor;
 
 import com.google.common.collect.Multimap;
 
+import java.util.List;
 import java.util.UUID;
+
+import javax.annotation.Nullable;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasyItems;
 import net.k2k.newfantasyadditions.register.NewFantasyModArmors;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -62,10 +73,16 @@
 	}
 
 	/**
-	 * Two UUIDs are kept per piece because each worn piece adds two separate modifiers.
+	 * Two UUIDs are kept per piece because each worn piece adds two separate modifiers. Wearing all
+	 * four pieces also grants fire resistance, applied from the chest piece's armor tick.
 	 */
 	public static class ObsidianArmor extends BaseArmorItem {
 		
+		// Length in ticks of the fire resistance granted by a full set, and the remaining time below
+		// which it is renewed. Renewing early keeps the effect from running out between checks.
+		private static final int SET_BONUS_DURATION = 100;
+		private static final int SET_BONUS_REFRESH = 40;
+
 		private final UUID KNOCKBACK_UUID;
 		private final UUID SPEED_UUID;
 		private final double armorKnockbackResist;
@@ -100,8 +117,43 @@
 		}
 
 		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			super.onArmorTick(world, player, itemStack);
+			// Every worn piece gets this call each tick. Only the chest piece applies the bonus, so it
+			// is granted once per tick and not once per piece.
+			if (world.field_72995_K || this.field_77881_a != EntityEquipmentSlot.CHEST) return;
+			if (!isWearingFullSet(player)) return;
+
+			PotionEffect current = player.func_70660_b(MobEffects.field_76426_n);
+			if (current == null || current.func_76459_b() < SET_BONUS_REFRESH) {
+				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
+			}
+		}
+
+		/**
+		 * Returns true when every armor slot of the entity holds an obsidian piece made for that slot.
+		 */
+		public static boolean isWearingFullSet(EntityLivingBase entity) {
+			for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+				if (slot.func_188453_a() != EntityEquipmentSlot.Type.ARMOR) continue;
+				Item item = entity.func_184582_a(slot).func_77973_b();
+				if (!(item instanceof ObsidianArmor) || ((ObsidianArmor) item).field_77881_a != slot) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
 			return "new_fantasy_additions:textures/models/armor/obsidian_armor.png";
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+			super.func_77624_a(stack, worldIn, tooltip, flagIn);
+			tooltip.add("Full set bonus: Fire Resistance");
 		}
 
 		@Override
